The numeric parsers in this class accept input that is not a plain number and quietly produce the wrong text or bytes. An escape such as a backslash, u, then "+041" decodes to 'A'. A sign in a decimal reference gives a nonsense char. A reference above 65535, such as "&#65601;", is cut down to a 16-bit char. A hex pair with a sign is converted, and hexStringToByte turns any non-hex character into 0xFF. Malformed numbers should be left as text or refused, and large references should give the right character.

Every parser here has the same weakness. It lets Integer.parseInt or the digit table decide what counts as a number. Then it trusts whatever value comes back. Integer.parseInt accepts a leading '+' or '-'. The digit lookup in toByte returns -1 for any character whose uppercase form is not in "0123456789ABCDEF". Neither case is checked, so malformed input gets through and turns into characters or bytes that nobody wrote.

In decode, the four characters after the backslash and 'u' go straight to Integer.parseInt with radix 16. The text "\u+041" parses "+041" as 65 and appends 'A'. The text "\u-041" parses to -65, and the cast to char turns that into U+FFBF. The NumberFormatException catch only covers text that parseInt itself rejects, so signed escapes never reach the branch that copies them as they are. The comment already promises that only valid hex is decoded, and the code does not keep that promise.

decode2 has the sign problem as well: "&#-65;" parses to -65 and becomes U+FFBF. It also has a second problem. The search for ';' allows up to seven digits, so a reference can be as large as 9999999. The result is cast straight to char, which keeps only the low 16 bits. "&#65601;" is 65536 + 65, so today it comes out as 'A'. A reference to a real supplementary character, such as 128512, comes out as an unrelated BMP char. A large value that is not a code point at all is also truncated instead of being left alone.

hexStringToString reads each pair with Integer.parseInt(str, 16). The pair "+F" gives 15 and "-1" gives -1, which the mask turns into 0xFF. Its comment says a pair that fails to parse leaves its byte as 0, and that is only true for pairs parseInt rejects. hexStringToByte is worse. For "zz", toByte returns -1 for both digits, and (-1 << 4 | -1) is -1, so the byte is 0xFF. For "1z" the OR with -1 also gives 0xFF. Nothing signals that the input was bad.

I want one check that all of these share. The check is that a string is non-empty and every character is a plain digit of the wanted radix. I'll write it as a small private helper, isDigits(text, radix). It works through toByte, which already maps a character to its position in the uppercase table and gives -1 when the character's uppercase form is not there. A value that is below zero or not below the radix means the text is not a number. This keeps the file's idea of a hex digit in one table. I prefer it to Character.digit, which would also accept non-ASCII digits, and that would keep the same looseness parseInt has.

With that check in place, decode only treats the six characters as an escape when the four after "\u" are hex digits. The try/catch can go, because four checked hex digits always parse. Anything else falls through to the existing line that copies the backslash as it is. So "\u+041" stays as the literal six characters, and "\u0041" still gives 'A'.

In decode2, the text between "&#" and ';' has to be decimal digits. Then the value has to pass Character.isValidCodePoint. If it passes, I append it with StringBuffer.appendCodePoint, so values above 0xFFFF become a proper surrogate pair instead of a truncated char. If either check fails, the reference falls through and is copied character by character, as a rejected reference is today. So "&#65;" still gives 'A'. "&#65601;" now gives U+10041 as two chars, and "&#9999999;" stays as text. Seven digits always fit in an int, so parseInt cannot overflow after the digit check.

Another option was to keep the char cast and reject anything above 0xFFFF. That would make genuine references to emoji and other supplementary characters unusable, and appendCodePoint exists for exactly this. Lone surrogate values below 0xFFFF still pass isValidCodePoint and are appended as a single char, as they are today. I am leaving that alone because it is not part of this problem.

For hexStringToString I keep its documented behaviour and just make it true. A pair that is not two hex digits leaves its byte as 0. To go through the same path as a pair parseInt rejects, including the printStackTrace in the catch, I throw a NumberFormatException inside the existing try when the check fails. So "+F" now leaves byte 0 instead of 0x0F. The comment that describes failed pairs needs to say that signed pairs count as failures.

hexStringToByte has no error handling of its own, and silently writing 0 would just trade one wrong byte for another. It builds raw bytes for callers, so I make it throw NumberFormatException that names the bad pair. That matches what Integer.parseInt does for the same mistake. Callers will see this change, and only for input that used to give garbage. The existing expectation that "1fAb" gives 0x1F and 0xAB is unaffected, because every character there is a hex digit in either case. The toByte comment should also say that other characters give -1, since both new checks rely on that.

The known decode2 cases stay as they are. "Vol &#65;&#66; 3" still decodes to "Vol AB 3". "a&#x41;b" still comes back unchanged, because "x41" fails the decimal check just as it failed parseInt. getName builds its escapes from intToHex output, which only produces uppercase hex digits, so its sample still decodes the same way.

Tests should pin down these cases. "\u+041" and "\u-041" must pass through decode unchanged. "&#-65;" and "&#9999999;" must pass through decode2 unchanged. "&#65601;" must decode to the code point 0x10041, which is two chars. hexStringToString("+F41") must give byte 0 and then 'A'. hexStringToByte("zz") and hexStringToByte("1z") must throw NumberFormatException.

@@ -37,14 +37,15 @@
             if (symbol == '\\' && i < totalLen - 5) {
                 symbol = utftext.charAt(i+1);
                 if (symbol == 'u' || symbol == 'U') {
-                    try {
-                        buffer.append((char) Integer.parseInt(utftext.substring(i + 2, i + 6), 16));
+                    // Only four plain hex digits form an escape; Integer.parseInt alone would also
+                    // take a sign, so "+041" would pass as 'A' and "-041" as U+FFBF.
+                    String digits = utftext.substring(i + 2, i + 6);
+                    if (isDigits(digits, 16)) {
+                        buffer.append((char) Integer.parseInt(digits, 16));
                         // Adding 5 here plus the loop's increment moves i just past the
                         // six-character escape.
                         i += 5;
                         continue;
-                    } catch (final NumberFormatException e) {
-                        // do nothing
                     }
                 }
             }
@@ -84,12 +85,17 @@
                         }
                     }
                     if(temp1!=-1) {
-                        try {
-                            buffer.append((char) Integer.parseInt(utftext.substring(i + 2, temp1), 10));
-                            i = temp1;
-                            continue;
-                        } catch (final NumberFormatException e) {
-                            // not a base-10 number: copied as it is
+                        // Only plain decimal digits naming a valid code point are decoded; values
+                        // above 0xFFFF become a surrogate pair instead of being cut to 16 bits.
+                        // Anything else, such as "-65" or "x41", is copied as it is.
+                        String digits = utftext.substring(i + 2, temp1);
+                        if (isDigits(digits, 10)) {
+                            int codePoint = Integer.parseInt(digits, 10);
+                            if (Character.isValidCodePoint(codePoint)) {
+                                buffer.appendCodePoint(codePoint);
+                                i = temp1;
+                                continue;
+                            }
                         }
                     }
 
@@ -136,14 +142,17 @@
             return null;
         }
         hexString = hexString.replace(" ", "");
-        // Spaces are removed first. An odd trailing digit is ignored, and a pair that fails to
-        // parse leaves its byte as 0.
+        // Spaces are removed first. An odd trailing digit is ignored, and a pair that is not two
+        // hex digits, including a signed one such as "+F", leaves its byte as 0.
         int len = hexString.length() / 2;
         byte[] bytes = new byte[len];
         for (int i = 0; i < len; i++) {
             String str = hexString.substring(i * 2, i * 2 + 2);
             int t;
             try {
+                if (!isDigits(str, 16)) {
+                    throw new NumberFormatException("not a hex pair: " + str);
+                }
                 t = Integer.parseInt(str, 16);
                 bytes[i] = (byte) (t & 0xFF);
             } catch (Exception e) {
@@ -164,13 +173,19 @@
     //it changes String type to byte
     public static byte[] hexStringToByte(String hex) {
         // An odd trailing digit is ignored. Each byte is the high digit shifted left 4, ORed with
-        // the low digit; for example, "1F" gives 1 << 4 | 15 = 31.
+        // the low digit; for example, "1F" gives 1 << 4 | 15 = 31. A pair holding a character
+        // that is not a hex digit throws NumberFormatException instead of yielding 0xFF.
         int len = (hex.length() / 2);
         byte[] result = new byte[len];
         char[] chars = hex.toCharArray();
         for (int i = 0; i < len; i++) {
             int pos = i * 2;
-            result[i] = (byte) (toByte(chars[pos]) << 4 | toByte(chars[pos + 1]));
+            int high = toByte(chars[pos]);
+            int low = toByte(chars[pos + 1]);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("not a hex pair: " + hex.substring(pos, pos + 2));
+            }
+            result[i] = (byte) (high << 4 | low);
         }
         return result;
     }
@@ -178,8 +193,26 @@
     //it changes a hex digit to its value
     public static int toByte(char c) {
         // A digit's value is its position in the uppercase table; for example, 'C' or 'c' gives 12.
+        // Any other character gives -1.
         byte b = (byte) "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
         return b;
+    }
+
+    /**
+     * Tells whether text is non-empty and made only of plain digits of the given radix (10 or 16),
+     * so that signs such as '+' or '-' are refused before Integer.parseInt sees them.
+     */
+    private static boolean isDigits(String text, int radix) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            int value = toByte(text.charAt(k));
+            if (value < 0 || value >= radix) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String intToHex(int n) {
